The exam paper analysis screen describes its two pages in several unconnected places. The tracking text, the fragment, the page count and the offscreen limit are each written out separately, and the rule that maps a position to a page appears twice. Reordering or adding a page means finding and changing every one of them, and a missed place would report the wrong page or leave one unreachable. Please simplify this so that each page is described once and everything else follows from that. Tracking values, page order, fallback for other positions and fragment retention must stay exactly as they are.

The screen has two pages, and what the code knows about them is spread out. onTabSelected branches on tab.position == 0 to choose a tracking string, and the adapter's getItem branches on position == 0 to choose a fragment. getCount returns a literal 2, and offscreenPageLimit is set to another literal 2. All four are facts about the same short list of pages, but nothing in the code connects them.

The existing comments already admit this. The one in getCount says that the count must stay in step with the two branches of getItem and with the number of tab titles. That comment does not mention the tracking branch, although it depends on the same order. If someone swapped the two fragments in getItem alone, everything would compile, and each tab selection would report the other page's string. I would rather have the structure prevent that than add a longer comment.

I introduce a private enum, AnalysisPage, with one entry per page in tab order. Each entry carries its tracking string and a function that creates its fragment. onTabSelected then has a single TrackingUtils.onEvent call that takes trackingPath from the page, and getItem calls createFragment on the page. getCount and offscreenPageLimit both read the number of entries. Swapping two entries now moves the fragment and its tracking string together, and a third entry raises the count and the limit by itself.

A smaller step would be to pull the repeated onEvent call into a helper and pass it one of the two strings. That shortens onTabSelected, but it leaves both position checks and both literals in place, so the real duplication survives. Two parallel lists, one of strings and one of fragments, would have the same weakness, because they could still drift apart. An enum fits because the set of pages is fixed and its order matters.

The entries hold a function instead of a fragment instance, and that is deliberate. Enum entries live as long as the process, so a stored fragment would outlive its activity and be handed out again to the next one. With a function, each getItem call still runs TopicTypeDifficultyFragment.create() or KnowledgePointAnalysisFragment.newInstance(), just as the present branches do.

The position rule needs care, because the present checks are not symmetrical. Position 0 selects the first page and every other value selects the second, including a negative one. A plain index into the entries would throw for those other values. The lookup therefore uses getOrElse and falls back to the last entry, which with two entries is exactly the present else branch. This matters most for a TabLayout.Tab, whose position is -1 until it has been assigned one. The null check on tab stays where it is, so a null tab still reports nothing.

Two inputs show that the results match. For a tab at position 0, the present code reports the first string, and the new code finds TOPIC_TYPE_DIFFICULTY and reports the same one. For a tab at position -1, the present code takes the else branch and reports the second string. In the new code, getOrElse finds no entry at -1 and returns KNOWLEDGE_POINT, so the second string is reported again. In the adapter, getItem(1) gives a KnowledgePointAnalysisFragment both before and after, and getCount() gives 2 both times.

The two tracking strings differ only in the segment after the last slash, so it is tempting to share the common prefix. I keep each one as a whole literal and move it unchanged. These values probably feed reports outside the app, so they must not alter by a single character, and a complete literal is easier to compare and to search for. The event name, TrackingUtils.MakePaperEvents.customSelect, is the same in both present calls and appears once in the new one.

One link cannot be derived from the enum. The tab titles come from R.array.subject_exam_paper_analysis_tab_array, and that resource still has to match the pages in order and number. The warning that now sits in getCount therefore moves to the comment beside the getStringArray call, where the titles are actually loaded. Bringing the titles into the enum would need separate string resources, which goes beyond this change. The comment on offscreenPageLimit also changes, since the limit is no longer a fixed number.

Nothing changes for callers. SelectionSubjectTopicsDetailsActivity and SubjectPreviewPaperActivity only call launch with three values, and the enum is private to the activity. A test should pin down that positions 0 and 1 give the right fragment types and that getCount is 2. It should also check that onTabSelected reports the exact present string for positions 0, 1 and -1, and reports nothing for null. Comparing against the full literals also guards against a slip while moving them.

@@ -52,6 +52,33 @@
         }
     }
 
+    /**
+     * The pages of the pager in tab order, each with the tracking path reported when its tab is
+     * selected and the fragment it shows.
+     */
+    private enum class AnalysisPage(
+        val trackingPath: String,
+        val createFragment: () -> Fragment
+    ) {
+        TOPIC_TYPE_DIFFICULTY(
+            "\u7ec4\u5377/\u521b\u5efa\u8bd5\u5377/\u81ea\u5b9a\u4e49\u7ec4\u5377/\u8003\u70b9\u9009\u9898/\u9884\u89c8\u8bd5\u5377/\u8bd5\u5377\u5206\u6790/\u9898\u578b\u96be\u5ea6",
+            { TopicTypeDifficultyFragment.create() }
+        ),
+        KNOWLEDGE_POINT(
+            "\u7ec4\u5377/\u521b\u5efa\u8bd5\u5377/\u81ea\u5b9a\u4e49\u7ec4\u5377/\u8003\u70b9\u9009\u9898/\u9884\u89c8\u8bd5\u5377/\u8bd5\u5377\u5206\u6790/\u77e5\u8bc6\u70b9",
+            { KnowledgePointAnalysisFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * A position without a page of its own gets the last page.
+             */
+            fun at(position: Int): AnalysisPage {
+                return values().getOrElse(position) { values().last() }
+            }
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -59,22 +86,14 @@
     }
 
     /**
-     * Position 0 lines up with the first adapter page, and every other position gets the second
-     * label; a null tab reports nothing.
+     * Reports the tracking path of the page at the tab's position; a null tab reports nothing.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null) {
-            if (tab.position == 0) {
-                TrackingUtils.onEvent(
-                    applicationContext, TrackingUtils.MakePaperEvents.customSelect,
-                    "\u7ec4\u5377/\u521b\u5efa\u8bd5\u5377/\u81ea\u5b9a\u4e49\u7ec4\u5377/\u8003\u70b9\u9009\u9898/\u9884\u89c8\u8bd5\u5377/\u8bd5\u5377\u5206\u6790/\u9898\u578b\u96be\u5ea6"
-                )
-            } else {
-                TrackingUtils.onEvent(
-                    applicationContext, TrackingUtils.MakePaperEvents.customSelect,
-                    "\u7ec4\u5377/\u521b\u5efa\u8bd5\u5377/\u81ea\u5b9a\u4e49\u7ec4\u5377/\u8003\u70b9\u9009\u9898/\u9884\u89c8\u8bd5\u5377/\u8bd5\u5377\u5206\u6790/\u77e5\u8bc6\u70b9"
-                )
-            }
+            TrackingUtils.onEvent(
+                applicationContext, TrackingUtils.MakePaperEvents.customSelect,
+                AnalysisPage.at(tab.position).trackingPath
+            )
         }
     }
 
@@ -86,7 +105,8 @@
             paramValue = it.getString("paramKey", "")
         }
         // Tab titles come from a string array resource; the cast works because toMutableList on an
-        // array returns an ArrayList.
+        // array returns an ArrayList. The titles must match the entries of AnalysisPage in order
+        // and number.
         mBind.subjectExamPaperAnalysisMagic.bindWithViewPager(
             mBind.subjectExamPaperAnalysisViewPager,
             ResourceUtils.getStringArray(R.array.subject_exam_paper_analysis_tab_array)
@@ -94,8 +114,8 @@
         )
         mBind.subjectExamPaperAnalysisViewPager.adapter =
             PaperAnalysisPagerAdapter(supportFragmentManager)
-        // With only two pages, a limit of 2 keeps both page fragments alive once they are created.
-        mBind.subjectExamPaperAnalysisViewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps every page fragment alive once it is created.
+        mBind.subjectExamPaperAnalysisViewPager.offscreenPageLimit = AnalysisPage.values().size
         (mBind.subjectExamPaperAnalysisMagic.navigator as? CommonNavigator)?.let {
             it.isAdjustMode = true
         }
@@ -120,17 +140,11 @@
     class PaperAnalysisPagerAdapter internal constructor(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                TopicTypeDifficultyFragment.create()
-            } else {
-                KnowledgePointAnalysisFragment.newInstance()
-            }
+            return AnalysisPage.at(position).createFragment()
         }
 
         override fun getCount(): Int {
-            // This count must stay in step with the two branches of getItem and with the number of
-            // tab titles.
-            return 2
+            return AnalysisPage.values().size
         }
 
     }
